The doctor pay-details screen forgets everything it loaded as soon as Android recreates it, for example after a rotation or after the process is killed while the user is on the payment screen. Every recreation shows the spinner again and repeats the whole loading chain: the read task and then the doctor-details request. A slow or failing network can then leave the user on an error view for a doctor who was already on screen. A doctor-details reply that loaded successfully should survive recreation and be shown again at once. A screen that never finished loading should still load as it does today.

Today onCreate always calls initView and initData. Once the ChatDto lookup succeeds, initData always starts sendPayCount. When that task's onSuccess fires, getDoctorDetails sends the tag-29 request. Case 29 in refresh then stores the reply in mWorkUserInfoDto and, for result "1", makes the bottom layout visible, calls bindData and switches the loading layout to content. Nothing writes mWorkUserInfoDto anywhere that outlives the activity instance. There is no onSaveInstanceState, and initData has no Bundle to read from.

So every recreation goes back to mLoadingLayout.showLoading() and runs AsyncSendChatReadForDetailTask again, followed by a second doctor_info request. Judging by its name, that task probably reports chat reads to the server, so repeating it on a rotation is more than a wasted round trip. Any failure on the second pass also sends the user to showError or showErrorByText, even though the data was already on screen seconds earlier.

One case matters more than rotation. enterPay starts PayActivity with startActivityForResult. If the system kills our process while the user is in the payment flow, this screen is rebuilt before onActivityResult arrives. Today that rebuilt instance runs the full chain again underneath the result delivery. With the reply restored, the instance shows the bound doctor info right away, and RESULT_OK still finishes it through the untouched REQUEST_PAY branch.

The fix is to keep the successful tag-29 reply in the saved instance state and to use it in initData in place of the network chain. WorkUserInfoDto is already passed to bundle.putSerializable("workerinfo", obj) in enterPay, so it is Serializable. It can go into the outState Bundle as it is, with no new parcel format and no change to what the server sends. I add a key constant next to REQUEST_PAY so the save and restore sides cannot drift apart.

The code suggests one alternative: persist only the bits needed to rebind, such as is_service, the fees and the display fields. I reject it. bindData, bindDoctorInfo and the pay button all read mWorkUserInfoDto directly, including worker_id and hxId for the free-order path in case 31. Rebuilding a partial object would mean keeping a second field list in step with the DTO. Another option is to cache the reply in DbService. But that is shared, long-lived storage, and a stale price there could outlive the screen. Instance state is scoped to this activity and is dropped when the user leaves it, which is exactly the lifetime wanted.

Restored data has to reach the screen along the same path as a fresh reply. Otherwise the two can start to differ: the bottom layout stays hidden, or the pay button is not greyed for is_service "0". So I pull the body of the non-null branch of case 29 into one method that stores the DTO and either shows content or shows the message as error text. refresh calls it with the cast reply, and initData calls it with the restored one. The comment about storing the reply even when result is not "1" moves onto that method, because that is now where the behaviour lives. The case-29 comment in refresh is removed accordingly.

I only save and restore a reply whose result is "1". A reply with another result carries a server message that was an error at that moment. Re-showing it from the Bundle would pin the user to an error that a fresh request might no longer produce. So in that case, and when no reply has arrived yet, nothing is saved, and the recreated screen loads from sendPayCount exactly as on first launch. The same goes for the network-failure branch of case 29, where obj is null and mWorkUserInfoDto is never set. The restore helper also checks the type with instanceof, so a missing key or an unexpected value simply means "no saved reply".

The header still comes from the ChatDto lookup. That lookup runs again on recreation because the intent extra "workerid" is the same, and it is a local DB query rather than a network call. If chatDto is null, the screen shows the error view and toast as today, even if a reply was saved. The chat record is what the retry listener and getDoctorDetails depend on. Without it, a retry would only show "数据异常" anyway, so showing doctor info with no backing record would be inconsistent.

Here is an example. Suppose the tag-29 reply has result "1", is_service "1" and fee "0". Today, after rotation, the screen shows loading, runs the read task and the details request, and only shows the doctor after both succeed. If either fails, "数据异常", a server message or the no-network text appears. With the change, onSaveInstanceState keeps that DTO. initData finds it with result "1" and calls the shared method. bindData marks mSS1 checked, getDisplayPay gives "免费", setPayBtnText sets "立即咨询", and content shows with no request sent.

A second example: is_service "0" and a fee of 30. Before recreation the pay button was grey and disabled. After recreation, bindData runs again on fresh views, so setBackgroundResource(R.drawable.graybtn) and setEnabled(false) apply again, and mSS1 stays unchecked. Tapping ss_1 still shows the "暂未开通" prompt. Nothing about the displayed state depends on view state beyond what bindData rebuilds. mSS1's checked state is fully derived from is_service, because onClick only ever checks it when is_service is not "0". So there is no separate selection to persist.

Only one edge is left untreated: a free order in flight during recreation. mPayBtn is disabled while tag 31 is pending, and case 31 re-enables it. The reply is probably delivered to whichever instance issued getData, so the new instance starts with an enabled button. This is no worse than today, where the new instance would also reload from scratch. Fixing it would need knowledge of how the base class routes replies, which this change does not touch.

The retry listener keeps calling sendPayCount, and its comment stays true. The free-order handling, the broadcast "action_payCount_changed", onActivityResult and the texts shown are untouched. Callers start this activity with an Intent and an extra as before, and MainService only refers to the class, so nothing outside changes. The file header and the mWorkUserInfoDto field comment describe where the DTO comes from, so both now also mention restoration from saved state.

A test should recreate the activity after a successful reply, for example with an activity scenario and recreate(), and check three things: the content view is showing, the header matches toRealName, and no second details request is issued. A second test should recreate after a reply with result "0" and check that loading restarts through sendPayCount rather than the old message being re-shown. A third should check that a result-"1" DTO with is_service "0" comes back with the pay button disabled.

onSaveInstanceState is declared protected, matching the framework signature in the same way this file already overrides onActivityResult as protected. It calls super first so the view hierarchy state is still saved by the framework.

@@ -1,9 +1,12 @@
 /*
  * Shows a doctor's profile and service prices, and starts the purchase of an image-text
  * consultation with the chat partner whose hx id arrives in the "workerid" extra. onCreate binds
- * the views; initData then looks up the ChatDto in the local DB and, if one is found, runs
+ * the views; initData then looks up the ChatDto in the local DB and, if one is found, either shows
+ * the doctor info kept by an earlier instance of this screen or runs
  * AsyncSendChatReadForDetailTask. When that task succeeds, getDoctorDetails requests the doctor
- * info, and refresh stores the reply in mWorkUserInfoDto and binds it through bindData. The pay
+ * info, and refresh hands the reply to applyDoctorDetails, which stores it in mWorkUserInfoDto and
+ * binds it through bindData. onSaveInstanceState keeps a successful reply so that a recreated
+ * screen shows it again without repeating the requests. The pay
  * button either places a free order directly (tag 31) or hands the doctor info to PayActivity. The
  * screen finishes when the free order succeeds or when PayActivity returns RESULT_OK.
  */
@@ -51,6 +54,11 @@
 	 */
 	private static final int REQUEST_PAY = 1;// 支付返回
 	/**
+	 * Key under which onSaveInstanceState keeps a successful mWorkUserInfoDto, so that a recreated
+	 * screen can show the doctor info without running the loading chain again.
+	 */
+	private static final String STATE_DOCTOR_INFO = "state_doctor_info";
+	/**
 	 * Order types, sent to PayActivity as a string in "ordertype"; the pay button passes
 	 * PRODUCT_IMAGETEXT.
 	 */
@@ -85,8 +93,9 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
 	/**
-	 * Doctor info taken from the tag-29 reply; null until that reply arrives, then read by the pay
-	 * button, bindData and the free-order reply handling.
+	 * Doctor info taken from the tag-29 reply, or restored from saved state when the screen is
+	 * recreated; null until one of those arrives, then read by the pay button, bindData and the
+	 * free-order reply handling.
 	 */
 	private WorkUserInfoDto mWorkUserInfoDto;
 	/**
@@ -106,7 +115,7 @@
 
 		setContentView(R.layout.activity_doctor_paydetails);
 		initView();
-		initData();
+		initData(savedInstanceState);
 
 		overridePendingTransition(R.anim.enter_righttoleft, R.anim.noanim);
 
@@ -145,7 +154,7 @@
 		mSS4.setOnClickListener(this);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// The image loader is a shared singleton; it is configured here only if it is not yet
 		// initialised, because displayImage in bindDoctorInfo uses it.
 		mImageLoader = ImageLoader.getInstance();
@@ -167,7 +176,15 @@
 			if(!TextUtils.isEmpty(chatDto.toRealName)) {
 				mHeaderTV.setText(chatDto.toRealName);
 			}
-			sendPayCount();
+			// A successful details reply kept by an earlier instance is shown again as it was, so
+			// recreating the screen does not repeat sendPayCount and the details request. Without
+			// one, the chain starts from sendPayCount as on a first launch.
+			WorkUserInfoDto savedInfo = getSavedDoctorInfo(savedInstanceState);
+			if (savedInfo != null) {
+				applyDoctorDetails(savedInfo);
+			} else {
+				sendPayCount();
+			}
 		} else {
 			mLoadingLayout.showError();
 			showToast("服务器数据异常，请稍后尝试");
@@ -187,6 +204,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the doctor info saved by onSaveInstanceState, or null when there is no saved state,
+	 * no saved reply, or the saved reply did not have result "1".
+	 */
+	private WorkUserInfoDto getSavedDoctorInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_DOCTOR_INFO);
+		if (saved instanceof WorkUserInfoDto) {
+			WorkUserInfoDto info = (WorkUserInfoDto) saved;
+			if ("1".equals(info.result)) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -339,6 +374,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply with result "1" is kept. While loading is still running, after a network
+		// failure, or after a reply with another result, nothing is stored and the recreated
+		// screen loads again from sendPayCount.
+		if (mWorkUserInfoDto != null && "1".equals(mWorkUserInfoDto.result)) {
+			outState.putSerializable(STATE_DOCTOR_INFO, mWorkUserInfoDto);
+		}
+	}
+
+	@Override
 	public void refresh(Object... param) {
 		// param[0] is the request tag and param[1] the parsed reply, and a null reply is handled
 		// as a network failure. A failed cast or a short array is caught and only logged.
@@ -353,17 +399,7 @@
 					mLoadingLayout.showError();
 					showToast(getString(R.string.http_no_net_tip));
 				} else {
-					// Stored even when result is not "1", so that the pay button shows "缺少参数"
-					// instead of doing nothing.
-					mWorkUserInfoDto = (WorkUserInfoDto) obj;
-					if ("1".equals(mWorkUserInfoDto.result)) {
-						mBottomLayout.setVisibility(View.VISIBLE);
-						bindData();
-						mLoadingLayout.showContent();
-					} else {
-						mLoadingLayout.showErrorByText(mWorkUserInfoDto.message);
-						showToast(mWorkUserInfoDto.message);
-					}
+					applyDoctorDetails((WorkUserInfoDto) obj);
 				}
 				break;
 			// On success, the remaining image-text count and the valid time are written to the
@@ -403,6 +439,24 @@
 	}
 
 	/**
+	 * Stores a details reply in mWorkUserInfoDto and shows it: the bound content for result "1",
+	 * otherwise the reply's message as the error text. Used both for a fresh tag-29 reply and for
+	 * one restored from saved state. The reply is stored even when result is not "1", so that the
+	 * pay button shows "缺少参数" instead of doing nothing.
+	 */
+	private void applyDoctorDetails(WorkUserInfoDto info) {
+		mWorkUserInfoDto = info;
+		if ("1".equals(info.result)) {
+			mBottomLayout.setVisibility(View.VISIBLE);
+			bindData();
+			mLoadingLayout.showContent();
+		} else {
+			mLoadingLayout.showErrorByText(info.message);
+			showToast(info.message);
+		}
+	}
+
+	/**
 	 * mSS1's checked state mirrors is_service. When is_service is "0", the pay button is also
 	 * greyed out and disabled, so neither pay path in onClick can run.
 	 */
